The tab titles give no sign of which page is showing. Every title keeps the same theme text colour, and only the thin 3 dp bar marks the current page. That bar is easy to miss on small screens.

The selected title should take the bar's colour. This is the colorizer's colour for that position, or the default blue. The other titles keep a plain colour. While the pager is dragged or settling, the highlight should pass smoothly from one title to the next, in step with the bar.

Callers should also be able to set the unselected colour. When they don't, it stays the theme's own title colour. Changing the colorizer should retint the titles at once.

Today the tab strip is a LinearLayout of plain TextViews. Each one gets a title, centred gravity, 12 sp bold text and 12 dp padding, and nothing ever touches its colour. Selection shows only in the anonymous strip's dispatchDraw. That method reads mPosition and mOffset and paints a rectangle 3 * mDensity tall, in the colour of mTabColorizer.getIndicatorColor(mPosition) or the fixed 0xFF33B5E5. The text of the current tab looks exactly like that of every other tab.

The state needed to do better already exists. moveTo receives every scroll position and offset from onPageScrolled, and it receives the idle jump from onPageSelected. It stores both values and invalidates the strip. So the data that places the bar can also tint the titles. The missing piece is a routine that turns mPosition and mOffset into a colour for each title, called wherever those values or the colour source change.

I want each title's highlight to match how much of the bar sits over it. The tab at mPosition gets a weight of 1 - mOffset. The tab at mPosition + 1 gets mOffset. Every other tab gets 0. A title's colour is then the unselected colour blended towards the selected colour by that weight, channel by channel with Color.alpha/red/green/blue and rebuilt with Color.argb. This needs one new import, android.graphics.Color, which is part of the platform the file already uses.

The selected colour should be the bar's current colour, and nothing else. dispatchDraw colours the bar with the indicator colour of mPosition for the whole scroll, not a blend of two positions. If the titles used each tab's own colorizer colour, the arriving title could show a different colour from the bar under it. To keep the two from drifting apart, I pull the colorizer-or-blue choice into a small private helper. dispatchDraw and the new tinting routine both call it. The helper is named indicatorColor so it cannot be confused with the interface method. Because the strip is an anonymous LinearLayout inside the outer class, the call from dispatchDraw resolves to the outer instance, as the existing mTabColorizer access already does.

The unselected colour needs a default that changes nothing for callers who never ask for it. The obvious choice is the theme colour the TextView already has when it is built. In setViewPager I read getCurrentTextColor() from the first tab, straight after it is configured, and keep it in mDefaultTextColor. All tabs are built the same way, so one reading covers them all.

A caller can replace that colour through a new public setter, which takes a plain int like the colorizer does. A boolean, mHasUnselectedTextColor, records whether it was set, because any int, 0 included, is a legal colour and cannot act as a sentinel. Calling the setter before setViewPager is fine. The value is kept and applied once tabs exist, since the setter stores the colour and the tinting routine loops over whatever children the strip has.

One case needs care: the colorizer being set before any tabs exist. FragmentHome finds the layout and calls setCustomTabColorizer straight away, probably before the pager is bound. setCustomTabColorizer now retints the titles. If the tinting routine asked the colorizer for position 0 with no tabs, it would call into user code for a page that may not exist. Until now that colorizer was only consulted from dispatchDraw, after a child at mPosition was found. So the routine returns early when the strip has no children, and the colorizer is still only asked about positions that have tabs.

The routine is called from four places. moveTo calls it after updating mPosition and mOffset, which covers dragging, settling and idle selection. setCustomTabColorizer calls it beside the existing invalidate, and I widen that comment to say it now retints the titles too. The new setter calls it. setViewPager calls it after the tabs are built and mPosition is read from the pager, so the first frame already shows the current page's title in colour.

In setViewPager I also reset mOffset to 0 next to mPosition. Without that, a second bind could start with a fractional offset left from the old pager. Both the bar and the new tints would then split between two titles until the pager scrolled again. The header comment says setViewPager can be called again for another adapter, so this reset belongs with the feature.

onPageScrolled fires many times a second, so tinting has to be cheap. It is one pass over the children with float arithmetic. setTextColor is only called when the computed colour differs from getCurrentTextColor(), so an idle pager or a tab far from the bar causes no extra text invalidation. The cast to TextView is safe because setViewPager only ever adds TextViews to mTabStrip, and nothing else adds children to it.

Here is an example. The unselected colour is the theme's opaque black, 0xFF000000, there is no colorizer, mPosition is 1 and mOffset is 0.4. Today tabs 1 and 2 stay black and only the bar moves. With the new lines, tab 1 has weight 0.6: red 51 × 0.6 becomes 30, green 181 × 0.6 becomes 108, blue 229 × 0.6 becomes 137, and alpha stays 255, giving 0xFF1E6C89. Tab 2 has weight 0.4: red 20, green 72, blue 91, giving 0xFF14485B. Tabs 0 and 3 stay 0xFF000000. When the pager settles on page 2 with offset 0, tab 2 becomes exactly 0xFF33B5E5 and tab 1 returns to black.

At the ends the formula behaves as expected. On the last page onPageScrolled reports offset 0, so the weight for mPosition + 1 is 0 and that index has no child anyway. With one page only that tab is tinted. A weight of exactly 1 or 0 reproduces the selected or unselected colour exactly, because the integer truncation then keeps each channel's full value.

I considered extending TabColorizer with a text-colour method. But FragmentHome implements that interface with an anonymous class, and on this Java level a new abstract method would break it. A separate setter keeps every existing caller compiling and behaving the same apart from the new tint. I also kept the bar's own drawing unchanged; only its colour lookup moves into the shared helper.

A test should check several things. After binding a pager at page 2, only tab 2 carries the indicator colour. An onPageScrolled(1, 0.4f, …) callback gives the two blended colours above. Setting a colorizer or an unselected colour retints the existing tabs straight away. Setting a colorizer before setViewPager never calls it. Rebinding after a partial scroll starts with mOffset at 0 and a single highlighted title.

@@ -3,6 +3,9 @@
  * indicator bar under the current tab from the strip's dispatchDraw. The pager's scroll callbacks
  * update a shared position and offset. These move the bar between neighbouring tabs and scroll
  * this view to keep the tab centred, and the callbacks are then forwarded to the listener set
+ * here. The same position and offset tint each title from the unselected colour towards the bar's
+ * colour, by how much of the bar lies under it, so the highlight slides with the bar. The
+ * unselected colour is the theme's title colour unless a caller sets one. As before, the listener is set
  * here. setDistributeEvenly must be called before setViewPager, because tabs get their layout
  * params only when they are built.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +52,13 @@
 	 */
 	private int mPosition, mScrollState;
 	private float mOffset;
+	/**
+	 * mDefaultTextColor is the theme's title colour, read from the tabs when they are built. It
+	 * colours unselected titles until a caller sets mUnselectedTextColor, which
+	 * mHasUnselectedTextColor records.
+	 */
+	private int mDefaultTextColor, mUnselectedTextColor;
+	private boolean mHasUnselectedTextColor;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +82,7 @@
 					left += mOffset * (next.getLeft() - left);
 					right += mOffset * (next.getRight() - right);
 				}
-				mPaint.setColor(mTabColorizer != null ? mTabColorizer.getIndicatorColor(mPosition) : 0xFF33B5E5);
+				mPaint.setColor(indicatorColor(mPosition));
 				// The bar is 3 dp tall at the bottom of the strip, for example 6 px at density 2.
 				canvas.drawRect(left, getHeight() - 3 * mDensity, right, getHeight(), mPaint);
 			}
@@ -85,8 +96,19 @@
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		mTabColorizer = tabColorizer;
-		// Redraws the strip so the bar picks up the new colour.
+		// Redraws the strip so the bar picks up the new colour, and retints the titles to match it.
 		mTabStrip.invalidate();
+		updateTabColors();
+	}
+
+	/**
+	 * Sets the colour of titles away from the bar. Without it they keep the theme's title colour.
+	 * It may be called before or after setViewPager.
+	 */
+	public void setUnselectedTabTextColor(int color) {
+		mUnselectedTextColor = color;
+		mHasUnselectedTextColor = true;
+		updateTabColors();
 	}
 
 	/**
@@ -111,6 +133,9 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			tab.setTypeface(Typeface.DEFAULT_BOLD);
 			tab.setPadding(pad, pad, pad, pad);
+			// All tabs are built alike, so the first one's colour is the theme's title colour.
+			if (i == 0)
+				mDefaultTextColor = tab.getCurrentTextColor();
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -124,6 +149,9 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		mPosition = viewPager.getCurrentItem();
+		// A new pager starts settled on its page, so no offset from an earlier pager may linger.
+		mOffset = 0;
+		updateTabColors();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,8 +183,52 @@
 		mPosition = position;
 		mOffset = offset;
 		mTabStrip.invalidate();
+		updateTabColors();
 		View tab = mTabStrip.getChildAt(position);
 		if (tab != null)
 			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
 	}
+
+	private int indicatorColor(int position) {
+		return mTabColorizer != null ? mTabColorizer.getIndicatorColor(position) : 0xFF33B5E5;
+	}
+
+	/**
+	 * Tints each title by the share of the bar over it: the tab at mPosition gets 1 - mOffset, the
+	 * next one mOffset and the rest nothing. With the bar at position 1 and an offset of 0.4, tab 1
+	 * is 60% of the way to the bar's colour and tab 2 is 40%.
+	 */
+	private void updateTabColors() {
+		int count = mTabStrip.getChildCount();
+		// With no tabs yet there is nothing to tint, and the colorizer is not asked about a page
+		// that may not exist.
+		if (count == 0)
+			return;
+		int selected = indicatorColor(mPosition);
+		int unselected = mHasUnselectedTextColor ? mUnselectedTextColor : mDefaultTextColor;
+		for (int i = 0; i < count; i++) {
+			float weight = 0;
+			if (i == mPosition)
+				weight = 1 - mOffset;
+			else if (i == mPosition + 1)
+				weight = mOffset;
+			int color = blendColors(unselected, selected, weight);
+			TextView tab = (TextView) mTabStrip.getChildAt(i);
+			// Skipping unchanged colours keeps scroll frames from invalidating every title.
+			if (tab.getCurrentTextColor() != color)
+				tab.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+		int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+		int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+		int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+		return Color.argb(a, r, g, b);
+	}
 }
